The course list can show wrong content when two loads overlap. If a refresh starts while an earlier request is unanswered, the late answer is treated as whatever page the query holds at that moment. The list can then begin with a later page, repeat courses, or skip a page for good. A page that becomes visible while its view is gone can also start a needless extra load. Each answer should count only for the page it was requested for, and answers or failures from a superseded request should leave the list, paging and loading state alone.

The trouble sits in how a response learns which page it belongs to. One callback object, miniSetCB, is built in initCallBack and passed to every request, and when an answer arrives it works out isFirst by comparing setQuery.pageIndex with 1. That field describes the query as it stands when the answer lands, not as it stood when the request went out. As long as requests and answers strictly alternate, the two are the same. Once they overlap, they are not.

Overlap is easy to reach from this code. initDataProvider calls initQuery, whose comment says a fresh load resets the query to page 1, and then sends a request at once. Nothing in these lines waits for or discards a request that is already out. loadMoreDataProvider sends its own request with the same query object and the same callback, so a refresh begun during a load-more leaves two answers on the way with no means of telling them apart.

Take a user who has seen two pages, so pageIndex is 3, and whose request for page 3 is still pending when a refresh begins. The query goes back to 1 and page 1 is requested. If the page 3 answer lands first, isFirst is true, so page 3 goes to innerFrag as the first page and, with more pages remaining, pageIndex becomes 2. Then page 1 arrives, isFirst is false, it is delivered as a follow-up page, and pageIndex becomes 3. The list reads page 3, then page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

Two overlapping refreshes fail in a quieter way. Both ask for page 1. The first answer replaces the list and moves pageIndex to 2; the second then finds 2, counts as a later page and is handed over with isFirst false, so the same courses probably appear twice. The increment runs again and leaves 3, which means page 2 is skipped here as well. Nothing signals an error in either case; the list is simply wrong until a clean reload.

The fix is to give every request its own callback that knows the page it was created for. createMiniSetCB takes requestedPage as a final parameter, isFirst becomes requestedPage == 1, and the step forward becomes setQuery.pageIndex = requestedPage + 1. The last one matters beyond tidiness: an assignment from a fixed number gives the same result however often the answer is delivered, whereas the increment drifts each time it runs.

Knowing the page is not enough, because a correct page 3 arriving after a refresh still should not be added to a list that is starting over. So miniSetCB changes its meaning: it holds the callback of the newest request, and a callback that finds a different object there returns without doing anything. Comparing identity needs no counter beside the field, and the field already exists for just this object.

With the page 3 example, the refresh stores a new callback made for page 1. The late page 3 answer sees that it is no longer the one in miniSetCB and is dropped. Page 1 then arrives, isFirst is true, the list is replaced, and pageIndex becomes 2. With two refreshes, only the second answer is used, again as a first page, and pageIndex ends at 2 instead of 3. If the older answer comes in last, the outcome is the same.

I consider ignoring a new load while one is pending, since that would also prevent overlap. It is the wrong trade here: a refresh is a request for a new start, and the query may carry a different user by then, so the newer request is the one to honour. Cancelling the older network call would save some traffic, but nothing in these lines offers a way to do so, and a cancelled call could still report a failure that I would have to filter out anyway.

Failures need the same check. Today onBizFailure and onSystemFailure both show the error footer whichever request failed, so a load-more that times out after a refresh can put an error under a list that loads perfectly well. Both now return first when the callback is outdated. In onBizFailure the check stands before the super call, so whatever general handling the parent does is also skipped for a superseded request. That is a noticeable difference, but a message about a request nobody waits for any more is only misleading.

The listener that calls loadFinish is part of this too. It runs after every answer, so an outdated one would end the loading state while the newer request is still pending. It now compares the callback it was attached to with miniSetCB before calling loadFinish. The newest request still ends the state when it succeeds or fails, so the indicator should not get stuck, provided the parent class keeps a single loading state and not a count, which is probably so but worth checking.

Both provider methods contain the same login check and the same two API calls. Since each of them now also has to create and store a callback, I put that sequence in one private method, requestTrainingSets, so that neither path can forget it. The choice between queryTrainingSetList and queryTrainingSetsByTag stays as it is. The callback is stored before the call goes out; if an answer were delivered immediately, for instance from a cache, it would otherwise be mistaken for an outdated one. initCallBack stays as an override, because the parent probably requires it, but it has nothing left to prepare.

There is one more source of overlapping first loads. onCreateView sets isFragmentCreated to true, and its comment says this lets a later visibility change see that the view exists. With no onDestroyView beside it, the flag probably stays true after the view is gone. A pager may then report the page visible before the view is rebuilt, which starts a load against the old view, followed by another once the view is back. Clearing the flag in onDestroyView makes it mean what the comment claims, and leaves that start to onViewCreated.

A load-more that begins while a refresh is pending deserves thought as well. The query is then at 1, so the load-more itself asks for page 1 and supersedes the refresh. Its answer has requestedPage 1 and replaces the list, which is the right result, only slightly later. A failed request leaves pageIndex untouched, so trying again asks for the same page, and after the last page the index still stays where it is.

A test should hold back the answers and release them by hand. The main case requests page 3, starts a refresh, delivers page 3 and then page 1, and expects exactly one delivery with isFirst true and pageIndex at 2. The reverse order of delivery should end the same way. Another case fails the older request and expects neither an error footer nor a loadFinish until the newer one answers. A last one destroys the view, reports the page visible, rebuilds the view and expects a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads paged training set lists for one category into an inner waterfall fragment and only starts
- * loading once the page is both created and visible to the user. getDataProvider chooses between
- * two API calls by login state, and all of them report to the shared miniSetCB. The callback
- * forwards each page to innerFrag and advances setQuery.pageIndex, so initQuery must reset the
- * query before a fresh load.
+ * loading once the page is both created and visible to the user. requestTrainingSets chooses
+ * between two API calls by login state and gives every request its own callback, with the newest
+ * one kept in miniSetCB. Only that callback forwards its page to innerFrag and moves
+ * setQuery.pageIndex on, so a late answer to an older request changes nothing. initQuery must
+ * still reset the query before a fresh load.
  */
 package com.beltetor.solo.plugin.pgc.market;
 
@@ -50,23 +51,37 @@
 
     //=================data_need_load
     protected TrainingQuery setQuery;
+    /**
+     * The callback of the newest request. Each request replaces it, and a callback that finds
+     * another one here knows that its own answer is outdated.
+     */
     private OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>> miniSetCB;
 
     @Override
     public void initCallBack() {
-        // miniSetCB is created once and reused for first and later pages, so it reads the current
-        // setQuery when each response arrives.
-        miniSetCB = new OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>>(getActivity()) {
+        // Nothing to prepare: requestTrainingSets builds one callback per request, so that every
+        // answer knows the page it was requested for.
+    }
+
+    /**
+     * Builds the callback for a single request. requestedPage is the page that request asks for,
+     * whatever setQuery holds by the time the answer arrives.
+     */
+    private OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>> createMiniSetCB(final int requestedPage) {
+        final OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>> callback = new OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>>(getActivity()) {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<TrainingMiniSetResponse>> result) {
+                if (this != miniSetCB) {
+                    return;
+                }
                 handleResult(result);
             }
 
             public void handleResult(PaginationResult<ArrayList<TrainingMiniSetResponse>> result) {
-                // isFirst is read from pageIndex before the increment below, so page 1 is sent as
-                // the first page and the list is replaced, not appended.
+                // isFirst follows the requested page, so page 1 is always sent as the first page
+                // and the list is replaced, not appended.
                 boolean isLast = !result.getPagination().hasMorePagesPageCount();
-                boolean isFirst = setQuery.pageIndex == 1;
+                boolean isFirst = requestedPage == 1;
 
                 if (result.getPageData() != null) {
                     innerFrag.receiveData(result.getPageData(), isFirst, isLast);
@@ -81,30 +96,41 @@
                 // with more pages it becomes 2 for loadMoreDataProvider, and after the last page
                 // it stays put.
                 if (!isLast) {
-                    setQuery.pageIndex++;
+                    setQuery.pageIndex = requestedPage + 1;
                 }
             }
 
 
             @Override
             public void onBizFailure(TuoResult result) {
+                // An outdated failure must not put an error under the list of a newer load.
+                if (this != miniSetCB) {
+                    return;
+                }
                 super.onBizFailure(result);
                 innerFrag.showErrorFooter();
             }
 
             @Override
             public void onSystemFailure(String errNo, String message) {
+                if (this != miniSetCB) {
+                    return;
+                }
                 innerFrag.showErrorFooter();
             }
         };
-        // Runs after each callback, success or failure, to end the refresh or loading state.
-        miniSetCB.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+        // Runs after each callback, success or failure, to end the refresh or loading state. An
+        // outdated callback leaves that state to the newer request, which is still pending.
+        callback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult tuoResult) {
-                loadFinish();
+                if (callback == miniSetCB) {
+                    loadFinish();
+                }
             }
         });
-        miniSetCB.setCacheResult(true);
+        callback.setCacheResult(true);
+        return callback;
     }
 
     @Override
@@ -115,24 +141,31 @@
                 // A fresh load resets the query to page 1 first. Load-more reuses it as it is, so
                 // it relies on the page index set by the callback.
                 initQuery();
-                // Logged-in users get queryTrainingSetList, and guests get queryTrainingSetsByTag,
-                // with the same query and callback.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    TrainingApiManager.getInstance().queryTrainingSetList(getActivity(), setQuery, miniSetCB);
-                } else {
-                    TrainingApiManager.getInstance().queryTrainingSetsByTag(getActivity(), setQuery, miniSetCB);
-                }
+                requestTrainingSets();
             }
 
             @Override
             public void loadMoreDataProvider() {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    TrainingApiManager.getInstance().queryTrainingSetList(getActivity(), setQuery, miniSetCB);
-                } else {
-                    TrainingApiManager.getInstance().queryTrainingSetsByTag(getActivity(), setQuery, miniSetCB);
-                }
+                requestTrainingSets();
             }
         };
+    }
+
+    /**
+     * Requests the page that setQuery.pageIndex names. This request becomes the newest one, so
+     * answers to earlier requests are ignored from here on.
+     */
+    private void requestTrainingSets() {
+        // Stored before the call goes out, so that even an immediate answer finds its own callback
+        // in miniSetCB.
+        miniSetCB = createMiniSetCB(setQuery.pageIndex);
+        // Logged-in users get queryTrainingSetList, and guests get queryTrainingSetsByTag, with
+        // the same query and callback.
+        if (UserSession.getInstance().isLoggedIn()) {
+            TrainingApiManager.getInstance().queryTrainingSetList(getActivity(), setQuery, miniSetCB);
+        } else {
+            TrainingApiManager.getInstance().queryTrainingSetsByTag(getActivity(), setQuery, miniSetCB);
+        }
     }
 
     @Nullable
@@ -142,6 +175,14 @@
         // can see the view exists.
         isFragmentCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, a visibility change must not start a load. onViewCreated starts it once
+        // the view has been built again.
+        isFragmentCreated = false;
+        super.onDestroyView();
     }
 
     @Override
